Order detail goods rows cannot be tapped

The goods list on the takeout order detail screen only displays rows. Tapping a goods row does nothing. Tapping the extra image shown for items whose status is not 0 does nothing either. The screen therefore cannot open the goods, or act on a flagged item, from the list. The adapter should let the hosting screen register one listener that is told which row and which item was tapped, with row taps and icon taps reported separately. Screens that register nothing must behave as they do today, and a listener registered after the list is already on screen must still receive taps.

Today the adapter registers `Holder` for `ShopGoodsItem` entries, and `load` does only display work. It loads the rounded image, sets the name, the price after ￥ and the count after x, and toggles `itemConfirmTuiIv` between GONE and VISIBLE depending on whether `item.status` is 0. No view in the row gets an `OnClickListener`, and the adapter has no way to hand a listener from the host to its holders. The order detail activity builds the adapter with `new OrderDetailGoodsAdapter(this)` and has nothing else to hook into. Any tap behaviour would have to be wired from outside, and that is awkward because the holders are created inside the helper library.

The need is a callback surface that belongs to this adapter. I will declare a public nested interface with two methods. One is for a tap on the row and one is for a tap on the status image. Both receive the index passed to `load` and the bound `ShopGoodsItem`. I keep them as two methods rather than one method with a flag, so the host does not have to decode which view was hit. The host can still read `item.status` itself when it needs to. A public setter stores the listener in a private field of the adapter. The constructor stays as it is, so the existing construction call compiles and behaves the same.

`Holder` is a static nested class, so it cannot reach adapter fields directly. Its constructor already receives the `AppRecyclerAdapter` that creates it. `Holder` is only registered through `addItemHolder` in this adapter's constructor, so I can cast that argument to `OrderDetailGoodsAdapter` and keep it in a field. A private member of the outer class is accessible from the nested class, so the holder can read the listener field through that reference. I also keep `convertView` in a field as the view that receives row taps. It is probably the row's root view, since it is what the helper passes for the inflated `item_confirm_goods` layout.

I considered wiring the click listeners only when a listener is present, and clearing them otherwise. That has a timing flaw. If the host calls the setter after the first bind, the rows already on screen were bound without listeners and would stay dead until they are rebound. Reading the listener at the moment of the tap avoids this completely. So I always attach both `View.OnClickListener`s in `load`, and each one checks `owner.onGoodsItemClickListener` for null before it forwards. With no listener registered, a tap does nothing, which matches today's result.

Attaching a click listener makes the row view clickable. The cost is small. A clickable view consumes the tap, but no parent here relies on receiving it. Unless the layout defines a pressed background, there is probably no visible change either. Because the status image is clickable, a tap on it is consumed by the image and does not also fire the row callback. That is the separation I want. When the image is GONE for status 0 it receives no touches, so a tap in that area reaches the row.

Recycling needs attention because `reuse()` returns true and holders are rebound with other items. The existing code already handles visibility in both branches for this reason. For the listeners, every call to `load` replaces both anonymous listeners with new ones that capture the current `i` and `item`. A recycled row therefore never reports the item it showed before. To capture them in anonymous classes without relying on newer language levels, I mark the `load` parameters `final`. That does not change the override signature that the base class sees.

Here is an example. Take an order whose list holds two items: index 0 has status 0 and index 1 has status 2. Under the present lines, tapping either row or the visible image on row 1 produces nothing. Under the new lines, with a listener registered, tapping row 0 calls `onGoodsClick(0, item0)` and tapping row 1 outside the image calls `onGoodsClick(1, item1)`. Tapping the image on row 1 calls `onStatusIconClick(1, item1)` and does not call `onGoodsClick`. Row 0 has no visible image, so it can never produce an icon callback. If the host sets the listener to null again, all of these taps go back to doing nothing.

Beyond the adapter body, two comments need care. The header comment describes the adapter as display-only, so I extend it to mention the taps and the listener. The constructor cast gets a short comment explaining why it is safe. The outer `context` field stays where it is, because I am not touching anything that only looks unused. The Glide call, the price and count formatting and the visibility rule all remain unchanged. Only the listener wiring follows them.

A test should pin down several behaviours. A bound row with no listener can be clicked without throwing. A listener set after binding receives the row callback with the index and item of the current bind. The icon callback fires only through the image and not through the row. After a holder is rebound with a different item, a tap reports the new item and not the old one. A further case is that clearing the listener with null silences both callbacks.

One edge remains. The index passed to the callbacks is the one given to `load` at bind time. If the host changes the list without the adapter rebinding, that index could be stale. The item reference is always the one actually shown, so hosts that need stability should prefer the item over the position.

@@ -2,6 +2,9 @@
  * Binds the ShopGoodsItem entries of an order to rows of the helper recycler adapter. Each row
  * shows a rounded image loaded by Glide, the name, the price after a ￥ sign and the quantity after
  * an x. One more image view is shown only for items whose status is not 0.
+ *
+ * Taps on a row and on that image are forwarded to the listener set with
+ * setOnGoodsItemClickListener. Without a listener the taps do nothing.
  */
 package com.ll.flymouse.adapter;
 
@@ -21,10 +24,29 @@
 
     private Context context;
 
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public OrderDetailGoodsAdapter(Context cxt) {
         super(cxt);
         // Registers Holder as the row type used for ShopGoodsItem entries.
         addItemHolder(ShopGoodsItem.class, Holder.class);
+    }
+
+    /**
+     * Receives taps on a goods row and on the image that is shown for items whose status is not 0.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsClick(int position, ShopGoodsItem item);
+
+        void onStatusIconClick(int position, ShopGoodsItem item);
+    }
+
+    /**
+     * Sets the listener for taps on rows. Passing null turns the taps into no-ops again. The
+     * listener is looked up when a tap happens, so it may be set before or after rows are bound.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
     }
 
     public static class Holder extends ViewHolder<ShopGoodsItem> {
@@ -40,8 +62,14 @@
         @BoundView(R.id.item_confirm_tui_iv)
         private ImageView itemConfirmTuiIv;
 
+        private View rootView;
+        private OrderDetailGoodsAdapter owner;
+
         public Holder(AppRecyclerAdapter adapter, Context cxt, View convertView) {
             super(adapter, cxt, convertView);
+            this.rootView = convertView;
+            // Holder is only registered by OrderDetailGoodsAdapter, so this cast always succeeds.
+            this.owner = (OrderDetailGoodsAdapter) adapter;
         }
 
         @Override
@@ -55,7 +83,7 @@
         }
 
         @Override
-        public void load(int i, ShopGoodsItem item) {
+        public void load(final int i, final ShopGoodsItem item) {
             // The corner radius is 10 dip converted to pixels, for example 20 px at density 2.0.
             // All four except-corner flags are false.
             CornerTransform transform = new CornerTransform(context, dip2px(context,10));
@@ -80,6 +108,27 @@
             }else {
                 itemConfirmTuiIv.setVisibility(View.VISIBLE);
             }
+
+            // Both listeners are replaced on every bind so a recycled row reports its current item.
+            // The adapter's listener is read at tap time, so a null listener makes the tap a no-op.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGoodsItemClickListener listener = owner.onGoodsItemClickListener;
+                    if (listener != null) {
+                        listener.onGoodsClick(i, item);
+                    }
+                }
+            });
+            itemConfirmTuiIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGoodsItemClickListener listener = owner.onGoodsItemClickListener;
+                    if (listener != null) {
+                        listener.onStatusIconClick(i, item);
+                    }
+                }
+            });
         }
     }
     /**
